WikiModuleFragment always opens with no category chosen, so a screen that already knows which wiki category matters has to leave the user to find and tap the tag. Let callers pass an optional third argument, initialTypeName, to newInstance. When the category list contains a category with that name, the page should open with its tag selected and the child list already on that category. An unknown name should leave the page as it is today, and a tap by the user must always win. Existing two-argument calls, from Kotlin or Java, must keep working unchanged.

Today newInstance accepts param1 and param2, and both only go into the arguments Bundle. Neither one says anything about a category. The only place that calls setCategoryId on childFragment is onTagClick, so the child learns about a category only after a tap. The observer on uiWikiTypeList builds a TagAdapter and assigns it to tflWikiType without marking any tag as selected. A caller that wants the page to open on a particular category therefore has no means of asking for it.

I identify the category by its name. The caller cannot sensibly pass a position, because the order of the tags depends on whichever list arrives. An id would be a stricter key, but it would tie the signature and the Bundle to the type of WikiType.id, whereas the name is the text the tag already displays and is easy to store as a string. If two categories share a name, the first one in the list is used, which seems acceptable for a row of labels that users tell apart by that same text.

Reusing param1 or param2 for the name would avoid a new parameter, but I reject it. SingleFragmentActivity calls WikiModuleFragment.newInstance("",""), and giving those strings a meaning now would change what existing values do. A third parameter that defaults to null keeps that call compiling, and null means that no category is requested. Because newInstance is @JvmStatic, I also add @JvmOverloads, so that Java code can go on calling the two-argument form.

The requested name has to wait until the list arrives, so I keep it in a nullable field, pendingTypeName. I fill it from the arguments in initView rather than once per fragment instance. initView creates a new PostViewModel and a new WikiChildFragment each time it runs, so a rebuilt page starts with no category again, and the request should apply to it again. Reading from the arguments also means the name survives when the system recreates the fragment.

In the observer, I look for the first type whose name equals the pending one. When there is a match, I pass its position to setSelectedList before assigning the adapter to tflWikiType, because the flow layout reads the preselected positions while it builds its tag views. Overriding the adapter's setSelected hook would look similar, but as far as I know the layout does not count such a tag in its own set of selected positions. A later tap on another tag could then leave two tags highlighted.

Highlighting the tag is not enough, because a selection made through the adapter does not go through onTagClick. The observer therefore has to call setCategoryId itself, and the timing matters here. The transaction that places the child in flContent is committed asynchronously, so a list that arrives very quickly could find the child not yet attached. I call executePendingTransactions on childFragmentManager just before forwarding the id. I prefer that to posting a Runnable, which could still run after the view has been torn down.

The request must be used only once per page. After a match I set pendingTypeName to null, so a later emission of uiWikiTypeList does not pull the user back to the initial category. onTagClick clears it as well. That covers the case where the first list lacks the name, the user picks something else, and a later list does contain the name: the user's choice stands. While nothing has matched and nothing has been tapped, the name stays pending for the next list.

Take a list with the names "Dogs", "Cats" and "Birds". With the present code, the page shows three tags, none is preselected, and setCategoryId is not called until a tap. With initialTypeName set to "Cats", the lookup gives position 1, that tag starts out selected, and the child receives the id of "Cats". With "Fish", indexOfFirst gives -1, so both new branches are skipped and the adapter is assigned just as it is now. With the two-argument call, pendingTypeName is null and the position is again -1.

A resource with null data still returns early from the observer and leaves the pending name untouched. How many tags can be highlighted at once probably depends on the TagFlowLayout configuration in the layout file. It is worth checking that the limit is one, though that already matters for two successive taps today. The comment at the top of the file also needs an update, since it says that the category id is passed only on a tap.

A test should pin down that a matching name selects the right position and forwards that type's id exactly once, even when the same list is emitted twice. It should also check that an unknown name forwards nothing, that a tap before a late match is not overridden, and that newInstance with two arguments yields a page with no preselected tag.

@@ -2,8 +2,9 @@
  * Shows a row of wiki category tags above a child list fragment that follows the chosen tag.
  * initView creates the view model and puts a WikiChildFragment into flContent. initListener binds
  * the view model's category list into the TagFlowLayout and forwards tapped categories to the
- * child. initData starts the fetch. The fragment and the child share only the category id passed
- * on each tap.
+ * child. initData starts the fetch. A caller may name a category to open with; once a list holding
+ * that name arrives, its tag is selected and its id is forwarded as if it had been tapped. The
+ * fragment and the child share only the category id passed on each tap or initial selection.
  */
 package com.peldavik.house.material
 
@@ -34,15 +35,32 @@
      * Nullable so the tag click handler can skip forwarding when no child has been created.
      */
     private var childFragment: WikiChildFragment? = null
+    /**
+     * Name of the category still to be opened without a tap. Set from the arguments in initView and
+     * cleared once it has been applied or the user has tapped a tag; null means nothing is pending.
+     */
+    private var pendingTypeName: String? = null
 
     companion object {
+        /**
+         * Argument key for the name of the category to open with.
+         */
+        private const val ARG_INITIAL_TYPE_NAME = "initialTypeName"
+
+        /**
+         * [initialTypeName] is the name of the category whose tag is selected when the page opens.
+         * With null, or a name that is not in the category list, no tag is preselected.
+         */
         @JvmStatic
-        fun newInstance(param1: String, param2: String) =
+        @JvmOverloads
+        fun newInstance(param1: String, param2: String, initialTypeName: String? = null) =
             WikiModuleFragment().apply {
-                // Stores both strings in the arguments under "param1" and "param2".
+                // Stores the first two strings in the arguments under "param1" and "param2", and
+                // the category name under its own key.
                 arguments = Bundle().apply {
                     putString("param1", param1)
                     putString("param2", param2)
+                    putString(ARG_INITIAL_TYPE_NAME, initialTypeName)
                 }
             }
     }
@@ -56,6 +74,8 @@
     }
 
     override fun initView() {
+        // The child below is new each time, so the requested category has to be applied again too.
+        pendingTypeName = arguments?.getString(ARG_INITIAL_TYPE_NAME)
         viewModel = PostViewModel(PostRepository.obtainInstance())
         childFragment = WikiChildFragment.newInstance()
         // replace swaps whatever sits in flContent rather than stacking a second child; commit is
@@ -71,12 +91,29 @@
             val types = resource.data ?: return@observe
             // A fresh adapter is built for each emitted list; each tag inflates the tag layout and
             // shows the type's name.
-            tflWikiType.adapter = object : TagAdapter<WikiType>(types) {
+            val tagAdapter = object : TagAdapter<WikiType>(types) {
                 override fun getView(parent: FlowLayout, position: Int, t: WikiType): View {
                     val binding = TagWikiTypeLayoutBinding.inflate(LayoutInflater.from(context), parent, false)
                     binding.text.text = t.name
                     return binding.root
                 }
+            }
+            val initialPosition = pendingTypeName?.let { name ->
+                types.indexOfFirst { it.name == name }
+            } ?: -1
+            if (initialPosition >= 0) {
+                // Set before the adapter is assigned, because the layout reads the preselected
+                // positions while it builds the tag views.
+                tagAdapter.setSelectedList(initialPosition)
+            }
+            tflWikiType.adapter = tagAdapter
+            if (initialPosition >= 0) {
+                // Applied once only, so a later list does not undo the user's own choice.
+                pendingTypeName = null
+                // Preselecting a tag does not trigger the click listener, so the id is forwarded
+                // here, after making sure that the child from initView is attached.
+                childFragmentManager.executePendingTransactions()
+                childFragment?.setCategoryId(types[initialPosition].id)
             }
         }
         tflWikiType.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
@@ -84,6 +121,8 @@
                 // The position indexes the adapter's current list, which the observer above builds
                 // from WikiType items; returning true marks the click as handled.
                 val type = tflWikiType.adapter.getItem(position) as WikiType
+                // A tap overrides an initial category that has not been found yet.
+                pendingTypeName = null
                 childFragment?.setCategoryId(type.id)
                 return true
             }
